The receiver keeps per-broadcast data in instance fields: the context, the message text of a forced-other broadcast, and the running flag of the notification scan. The delayed runnables read those fields a second later. The application keeps one long-lived instance of this receiver, so a later broadcast that arrives within that second overwrites them. The delayed maintenance broadcast can then carry the wrong title, or a null one, and the running signal is sent through whatever context came last. Each delayed send should use only the data of the broadcast that scheduled it.

The receiver handles several of the app's own actions in one onReceive. Two of the branches schedule work for later. The notification branch moves the app's task to the front and posts a runnable that sends ISAPPRUNNING_MESSAGE_ after 1000 ms. The forced-other branch posts MainActivity.EventMessage at once. If the "msg" extra equals the fixed maintenance title, it also posts a runnable that sends ACTION_SYSTEM_MESSAGE with that title after 1000 ms.

Neither runnable reads the data of its own broadcast. The first thing onReceive does is copy its context into the field mContext, and the notification runnable sends through mContext. The forced-other branch stores the extra in the field msg, and its runnable reads msg as the title. Both runnables read those fields when they fire, not when they are scheduled. The comments say this plainly: the context is kept in a field "so that the delayed runnables ... can use the context", and msg is stored "so the delayed runnable can read it as the title".

That design is only safe when every broadcast gets a fresh receiver object. The application creates one instance of this receiver and probably registers it for the life of the process, so the same object receives every matching broadcast. A second broadcast that arrives within the 1000 ms window runs onReceive on that object again. It rewrites mContext and, in the forced-other case, msg, before the first runnable fires.

Here is a concrete case. At t = 0 a forced-other broadcast arrives with msg "维护消息通知" while the process is in the foreground. EventMessage is posted and the runnable is scheduled for t = 1000. At t = 300 another forced-other broadcast arrives with no "msg" extra. The field becomes null, a second EventMessage is posted, and nothing else is scheduled because null does not equal the literal. At t = 1000 the first runnable sends ACTION_SYSTEM_MESSAGE with title null. Whatever listens for that action gets a maintenance broadcast without a maintenance title. If the second message has some other text, that text goes out as the title of a broadcast that only the maintenance message was meant to trigger.

The notification branch has the same weakness through mContext. A forced-quit or forced-other broadcast that lands inside the second replaces the context the running signal is sent through. In practice that is usually the same application context, so the effect is milder. It is still the same error: the runnable depends on whichever broadcast came last. The field isAppRunning is per-broadcast state too. It is reset at the start of each notification scan and only used within that call, so it has no reason to live on the shared instance.

The fix is to let each invocation carry its own data. The context parameter of onReceive is already declared final, so both runnables can capture it directly, and the mContext field can go. In the forced-other branch the extra becomes a final local String named msg. The runnable's intent.putExtra("title", msg) then binds to the value of the broadcast that scheduled it, and the field msg can go. isAppRunning becomes a local initialised to false next to taskId, replacing the field and its doc comment.

The code suggests other fixes. One is to cancel the pending runnable when a new broadcast comes in, by keeping one Handler and calling removeCallbacks. That would drop the maintenance broadcast when any other message follows within a second, which is a behaviour change nobody asked for. Another is to read the extra again inside the runnable from the Intent. That needs the Intent captured, which comes to the same thing as capturing the String, only less direct. A synchronized block would not help at all: everything here runs on one thread, and the problem is ordering, not concurrency. Capturing final locals is the smallest change that gives each delayed send the state it was scheduled with.

Everything that used mContext has to move to the parameter. That means the stopService call, the getSharedPreferences call, the login Intent and startActivity in the forced-quit branch, and the getSystemService, getPackageName and getClass calls in the forced-other branch. Within one call mContext and context are the same object, because the field was assigned from the parameter on the first line. So these synchronous uses behave exactly as before. The Log.i text in the forced-other branch still prints the same class name, and the forced-quit order of push logout, service stop, the two commits and the login screen stays as it is.

Several comments become false and need rewording. They are the comment on the mContext assignment, the forced-other comment that says msg is stored in a field, and the comment on the notification Handler, which should say the runnable sends through the context of its own broadcast. I also add a short note near the remaining fields saying that per-broadcast state stays in locals, so nobody brings a field back for a runnable later.

Names other code relies on stay put. The public static constants are untouched, and so are the static isPayAli flag that the payment classes set and clear, the package-private int field i, and isTopActivy. The local iterator named i in the forced-other branch still hides the field, and its comment stays true. The fields being removed are private, so nothing outside the class can refer to them. The constructor call in the application still compiles.

Some edge cases. A forced-other broadcast with a null extra still takes the else branch and posts only EventMessage, because "维护消息通知".equals(null) is false, and the final local holds null as the field did. Two maintenance broadcasts in a row each schedule their own runnable with the same title, which gives the same two ACTION_SYSTEM_MESSAGE broadcasts as today. A notification followed by a forced quit within the second still sends ISAPPRUNNING_MESSAGE_ through the notification's own context. The runnable inside the forced-other branch declares its own local named intent, which shadows the parameter only inside the anonymous class, as before. The msg it puts as the title is now the captured local.

With the fix, the t = 0 / t = 300 case above sends ACTION_SYSTEM_MESSAGE at t = 1000 with title "维护消息通知", and both broadcasts still post their EventMessage immediately. When no second broadcast arrives, the result is the same as today: one EventMessage at once and one titled broadcast a second later.

A test should register the receiver instance once and feed it a forced-other intent with the maintenance text, then one without an extra about 300 ms later, while the process is in the foreground. It should advance the main looper past 1000 ms and assert that exactly one ACTION_SYSTEM_MESSAGE went out, with title "维护消息通知". A second test should send a notification intent to the same instance, follow it with another action inside the window, and check that ISAPPRUNNING_MESSAGE_ is still sent once after the delay.

@@ -46,29 +46,24 @@
     public static final String ACTION_FORCE_OTHER = AppApplication.AppName + ".action.message.enforce_other";
     public static final String ACTION_CLICK_QUITE = AppApplication.AppName + ".action.message.click_quite";
     public static final String ACTIVITY_MAIN_NAME = ".MainActivity";
-    /**
-     * Reset to false on each notification broadcast before the task scan.
-     */
-    private boolean isAppRunning;
     int i = 0;
     /**
      * Static flag set from outside this file. While it is true, a notification that finds the app
      * not running starts nothing.
      */
     public static boolean isPayAli = false;
-    private String msg;
+    // One instance of this receiver may serve many broadcasts, so state that belongs to a single
+    // broadcast (its context, its message text, the running flag) is kept in locals. The delayed
+    // runnables capture those locals and never see data of a later broadcast.
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Kept in a field so that the delayed runnables and the other branches can use the
-        // context. The field is declared further down.
-        mContext = context;
         Log.d(TAG, "MessageNotificationReceiver onReceive");
         if (intent.getAction().equals(ACTION_NOTIFICATION)) {
             //弹出通知
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(100);
             int taskId = 0;
-            isAppRunning = false;
+            boolean isAppRunning = false;
             LogTool.d(TAG, "list size = " + list.size());
             for (ActivityManager.RunningTaskInfo info : list) {
                 //ComponentName姓名来至于一个App
@@ -84,13 +79,13 @@
                 // MOVE_TASK_WITH_HOME places the home screen behind the task being moved.
                 mActivityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
                 // The Handler binds to the thread running onReceive. The running-signal broadcast
-                // goes out 1000 ms after the move request.
+                // goes out 1000 ms after the move request, through the context of this broadcast.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LogTool.d(TAG, "33333333333");
                         Intent mIntent = new Intent(ISAPPRUNNING_MESSAGE_);
-                        mContext.sendBroadcast(mIntent);
+                        context.sendBroadcast(mIntent);
 
                     }
                 }, 1000);
@@ -110,19 +105,19 @@
             // Order: leave push first, then stop the service, then clear the stored credentials,
             // and only then open the login screen.
             ConmunicateService.LogOutJpush();
-            mContext.stopService(new Intent(mContext, ConmunicateService.class));
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("log_state", 0);
+            context.stopService(new Intent(context, ConmunicateService.class));
+            SharedPreferences sharedPreferences = context.getSharedPreferences("log_state", 0);
             // Two separate synchronous commits. The password becomes empty and auto login is set
             // to false.
             sharedPreferences.edit().putString("password", "").commit();
             sharedPreferences.edit().putBoolean("auto_log_in", false).commit();
-            Intent logIntent = new Intent(mContext, LogInActivity.class);
+            Intent logIntent = new Intent(context, LogInActivity.class);
             logIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);//这里要保证只有一个LogInActivity存在
             logIntent.putExtra("NOTIFICATION_RELOG", true);
-            mContext.startActivity(logIntent);
+            context.startActivity(logIntent);
         } else if (intent.getAction().equals(ACTION_FORCE_OTHER)) {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
             // This local iterator i hides the int field i inside this branch.
             Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
@@ -130,14 +125,15 @@
                 ActivityManager.RunningAppProcessInfo info = i.next();
 
                 // Only the process whose name equals the package name is examined.
-                if (info.processName.equals(mContext.getPackageName())) {
-                    Log.i(mContext.getPackageName(), "此appimportace =" +
-                            info.importance + ",context.getClass().getName()=" + mContext.getClass().getName());
+                if (info.processName.equals(context.getPackageName())) {
+                    Log.i(context.getPackageName(), "此appimportace =" +
+                            info.importance + ",context.getClass().getName()=" + context.getClass().getName());
                     // Outside the foreground, the broadcast is ignored.
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
-                        // Stored in a field so the delayed runnable can read it as the title.
-                        msg = intent.getStringExtra("msg");
+                        // Held in a final local so the delayed runnable sends the title of this
+                        // broadcast, even if a later broadcast reaches the same receiver first.
+                        final String msg = intent.getStringExtra("msg");
                         long mm = 1000;
                         // On an exact match with the literal, EventMessage is posted at once, and
                         // ACTION_SYSTEM_MESSAGE with the title follows 1000 ms later. Any other
@@ -148,7 +144,7 @@
                                 public void run() {
                                     Intent intent = new Intent(ACTION_SYSTEM_MESSAGE);
                                     intent.putExtra("title", msg);
-                                    mContext.sendBroadcast(intent);
+                                    context.sendBroadcast(intent);
                                 }
                             }, mm);
                             EventBus.getDefault().post(new MainActivity.EventMessage());
@@ -163,8 +159,6 @@
 
         }
     }
-
-    private Context mContext;
 
     /**
      * Checks the top activity of the most recent task. It compares ComponentName.toString(), which
